The first VSK screen is not safe against being recreated. If the screen is destroyed and rebuilt while the recipient picker it opened is still pending, for example after a configuration change or after the process is killed in the background, it starts the whole flow again. That opens a second picker even though the first one's result is still on its way back. The services-unavailable dialog is also left attached to a screen that is being destroyed. After recreation the screen should wait for the picker it already opened, should not stack another one, and should not leak the dialog.

Today the screen decides everything in onCreate and pays no attention to savedInstanceState apart from passing it to super. If the push provider is FIREBASE and ServicesChecker reports the services missing, it shows the blocking dialog. Otherwise it calls launchNextScreen. With a stored VSK token, that method opens NotificationProviderVskActivity and closes the screen. Without one, it launches VskRecipientPickerActivity through pickerLauncher, and the screen stays open until onPickerResult runs.

The problem is in that last case. While the picker is in front, this activity sits in the background and can be destroyed: by a configuration change that is applied when it comes back, or by the system killing the process. When it is rebuilt, onCreate runs again with a non-null bundle. The token is still null, so launchNextScreen launches the picker a second time. The AndroidX result registry, meanwhile, has kept the first request. The constructor registers pickerLauncher in the same order on every instance, so the registry hands the pending result to the new instance once it starts. onPickerResult then opens the provider screen for code 100, or simply closes for RESULT_CANCELED, and finishes. The picker that onCreate just launched probably stays open with nobody waiting for its result.

Here is one concrete case. There is no token, the user is in the picker and rotates the device, then taps postpone, so the picker returns 100. With the current lines, the rebuilt screen calls launchNextScreen again and a fresh picker is started. The pending 100 is then delivered, so NotificationProviderVskActivity is started and the screen finishes. The user probably ends up with an extra picker somewhere in the task that nothing listens to. With the new lines, the rebuilt screen sees that a picker was already pending and does nothing in onCreate. The 100 arrives and the provider screen opens exactly once. Only the postponed picker was ever launched.

The fix is to remember across recreation that a picker launch is outstanding. I add a boolean field, awaitingPicker. It is set to true immediately before pickerLauncher.launch and cleared at the start of onPickerResult. An onSaveInstanceState override writes it to the bundle under a private key, STATE_AWAITING_PICKER. In onCreate, after super, I check the bundle: if it holds true, I restore the field and return without running either branch. The result then reaches onPickerResult through the registry, as it already does, and onPickerResult still decides whether to open the provider screen and still closes the screen in every case.

I considered testing only for savedInstanceState != null, but that is too broad. A screen can also be recreated while the Firebase dialog is showing. In that case the dialog window belongs to the old instance and is gone. If onCreate skipped its logic whenever a bundle is present, the rebuilt screen would be empty, with no dialog, no picker and no way forward. The explicit flag covers only the picker case and lets the dialog case run through onCreate again. onCreate then re-checks ServicesChecker, which is the right behaviour anyway: if the services are available by then, the user goes straight into launchNextScreen instead of being sent to PIN entry.

Declaring configuration changes in the manifest would stop rotation from destroying the screen, but it belongs to another file and does nothing for process death. Turning the dialog into a DialogFragment would restore the dialog automatically, but it needs a new class and moves the PIN navigation out of this screen. That is a much larger step than this problem calls for.

The dialog needs one more thing. At present it is built and shown in a single chain, and no reference is kept. When the activity is destroyed during a configuration change while the dialog is up, the window leaks, and the dialog is rebuilt by the next onCreate anyway. I keep the dialog in a firebaseDialog field and add an onDestroy override. If the dialog is still showing, onDestroy dismisses it, then clears the field before calling super. The click listener is unchanged: it still builds the PIN entry intent with default arguments and the same flags, starts it and finishes. The positive button already closes the dialog, so onDestroy finds it not showing and only clears the reference. setCancelable(false) stays, so the dialog still cannot be dismissed with back.

There are a few edge cases to check. The token branch never sets the flag, so nothing changes there: the screen opens the provider screen and closes at once, and even if it were saved in between, the bundle would hold false. If the result arrives before the instance state is saved, onPickerResult has already cleared the flag and finished the screen, so a later recreation is irrelevant. If onPickerResult runs on the rebuilt instance, the restored flag is cleared first and closeScreen runs as before. There is no path where the flag is true but no request is pending with the registry, because the flag is set only right next to launch and cleared whenever the callback fires.

Nothing outside this screen changes. Companion.createIntent still returns a plain explicit intent with no extras, so the navigation screen that starts this flow through it gets exactly what it gets today. The picker's contract is untouched: result code 100 opens the provider screen and everything else just closes. The bundle key is private and lives only in this activity's saved state, so no stored format or server data depends on it.

Some comments have to follow the code. The class header says what onCreate does on first start. I add that, after a recreation with a picker pending, the screen waits for that picker instead of launching another. The comment in launchNextScreen already says the screen stays open until the picker returns, and that is still true. The comment on the dialog gains a sentence saying that the dialog is dismissed when the screen is destroyed and shown again by the next onCreate if the check still fails. The comment in onPickerResult about which codes do what stays accurate.

For tests, an ActivityScenario with no token should launch the picker once, call recreate(), and assert that no second picker intent was started. Delivering result 100 afterwards should start NotificationProviderVskActivity exactly once and finish the screen. A second case should deliver RESULT_CANCELED after recreation and assert that the screen finishes without starting the provider screen. For the Firebase path, with the services reported missing, recreate() should leave exactly one dialog showing on the new instance and none on the old one. Finally, a stored token should still lead straight to the provider screen, and the saved bundle should hold false for the flag.

@@ -4,7 +4,8 @@
  * NotificationProviderVskActivity when a VSK token is stored, or launches
  * VskRecipientPickerActivity for a result. onPickerResult opens the provider screen only for
  * result code 100, which the picker sets from its postpone button. It closes this screen in every
- * case.
+ * case. When this screen is recreated while the picker it launched is still pending, onCreate
+ * launches nothing and waits for that picker's result instead of opening a second picker.
  */
 package com.melrinia.mobile.presentation.feature.notification.lanletia.view;
 
@@ -34,10 +35,22 @@
 public final class StartVskActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state key telling a recreated screen that a picker launch is still pending.
+     */
+    private static final String STATE_AWAITING_PICKER = "state_awaiting_picker";
+    /**
      * Registered at construction because the AndroidX result API must be registered before the
      * activity reaches STARTED.
      */
     private final ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * True from the picker launch until its result reaches onPickerResult. Kept across recreation.
+     */
+    private boolean awaitingPicker;
+    /**
+     * The services dialog while it exists, so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog firebaseDialog;
 
     public StartVskActivity() {
         this.pickerLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onPickerResult(result));
@@ -52,16 +65,18 @@
         } else {
             Intent intent = new Intent(VskRecipientPickerActivity.Companion.createIntent(this));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.awaitingPicker = true;
             this.pickerLauncher.launch(intent);
         }
     }
 
     /**
      * The dialog cannot be cancelled. Its button opens PIN entry with default arguments and
-     * finishes this screen, so the VSK flow is not entered.
+     * finishes this screen, so the VSK flow is not entered. The dialog is dismissed when this screen
+     * is destroyed and is shown again by the next onCreate if the services check still fails.
      */
     private final void showFirebaseDialog() {
-        (new AlertDialog.Builder(this, StyleRes.alertDialog)).setMessage(ResourceIds2.pushServicesUnavailable).setCancelable(false)
+        this.firebaseDialog = (new AlertDialog.Builder(this, StyleRes.alertDialog)).setMessage(ResourceIds2.pushServicesUnavailable).setCancelable(false)
                 .setPositiveButton(ResourceIds2.continueLabel, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -70,7 +85,8 @@
                         StartVskActivity.this.startActivity(intent);
                         StartVskActivity.this.finish();
                     }
-                })).create().show();
+                })).create();
+        this.firebaseDialog.show();
     }
 
     public final void closeScreen() {
@@ -80,6 +96,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker launched before recreation is still pending with the result registry, which
+        // delivers its result to pickerLauncher once this screen starts. Launching again would
+        // leave a second picker open after this screen has closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PICKER, false)) {
+            this.awaitingPicker = true;
+            return;
+        }
+
         if (PushConfig.current == PushProvider.FIREBASE && !ServicesChecker.INSTANCE.isAvailable(this)) {
             this.showFirebaseDialog();
         } else {
@@ -87,7 +111,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICKER, this.awaitingPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated screen shows its own.
+        if (this.firebaseDialog != null && this.firebaseDialog.isShowing()) {
+            this.firebaseDialog.dismiss();
+        }
+
+        this.firebaseDialog = null;
+        super.onDestroy();
+    }
+
     private final void onPickerResult(ActivityResult result) {
+        this.awaitingPicker = false;
         // Only code 100 opens the provider screen. RESULT_CANCELED, which is returned after
         // connect, skip or back, just closes this screen.
         if (result.getResultCode() == 100) {
